When a saved match summary is loaded into the statistics table, picking a different set does nothing. The set index is stored, but the rows keep showing whatever was bound when the summary was loaded, so the selector can say "Set 2" while the table still shows whole-match totals. Changing sets only takes effect if the summary is loaded again.

The table should switch between sets for a loaded summary the same way it already does for a live match. Choosing a set should rebind the rows to that set's stats right away, and choosing 0 should show the whole-match totals.

The table has two ways to load data. `setMatch(MatchHistory)` stores the history in `match` and then calls `updateNames` and `updateRows`. `setMatch(MatchSummary)` sets `match` to null, writes the names itself and binds the rows inline from `summary.combineP1Stats()`/`combineP2Stats()` or from `summary.p1Stats[setIndex - 1]`/`p2Stats[setIndex - 1]`. The summary is never kept.

`setSet` stores the index and calls `updateRows`. That method only does anything when `match != null`. With a summary loaded, `match` is null, so the call stores the number and returns. The doc comment on `setSet` admits this: summary rows change only when `setMatch(MatchSummary)` is called again. The saved-match screen calls `setMatch(match)` once and then `setSet(set)` whenever the selected set changes. It most likely passes a `MatchSummary`, so on that screen switching sets probably never refreshes the rows.

Take a summary of a three-set match. It is loaded with `setIndex` at 0, so the rows show the combined totals. The user then selects set 2, which calls `setSet(2)`. Today `setIndex` becomes 2, `updateRows` sees a null `match`, and the totals stay on screen. After the change, `setSet(2)` binds `p1Stats[1]` and `p2Stats[1]`, the second set. Selecting 0 again rebinds `combineP1Stats()` and `combineP2Stats()`.

The fix is to keep the summary. I'll add a private `summary` field next to `match` and document it as the thing shown when no `MatchHistory` is loaded. `updateRows` gets a second branch: if `match` is null but `summary` isn't, it binds from the summary using the same index rule that `setMatch(MatchSummary)` uses now. The match branch comes first and stays as it is, so live-match behaviour doesn't change.

Another option would be to leave `setSet` alone and have the caller reload the summary each time. But that pushes knowledge of this class's internals onto every screen, and it also resets the names and row visibility on each set change. Moving the binding into `updateRows` keeps one place that decides what the rows show for the current index, whichever source is loaded. It also makes `setMatch(MatchSummary)` shorter. It stores the summary, sets the advanced view and the names as before, and calls `updateRows`, so the inline `if/else` leaves that method and the "set of 0 means the whole match" comment moves with it.

The two sources must never both be set, or `updateRows` could pick up a stale summary. `setMatch(MatchSummary)` already nulls `match`. `setMatch(MatchHistory)` has to null `summary` as well. I'll do that right after `match = matchRef`. If `matchRef` is null it still throws a NullPointerException at the `setAdvancedView` call as it does now, and the doc comment's warning stays accurate.

In `setMatch(MatchSummary)` the parameter is named `summary`, which shadows the new field, so the assignment needs `this.summary`. I'll store it before `setAdvancedView(summary.rules.advancedStatistics)`. A null summary therefore still throws a NullPointerException at that dereference, as today. The only difference is that the field briefly holds null with `match` also null, and in that state `updateRows` does nothing anyway.

There is one difference a caller could notice. Today `setSet(5)` on a three-set summary quietly stores 5. The out-of-range index only throws if `setMatch(MatchSummary)` is called again later. Now `setSet(5)` throws ArrayIndexOutOfBoundsException at once from the array access in `updateRows`. That matches how a live match already behaves, where `setStats.get` throws straight away. I'll document it on `updateRows` and `setSet`. The set selector probably only offers sets that exist, so valid calls are unaffected.

Order of calls still matters. Calling `setSet` before any source is loaded only stores the index, and a later `setMatch(MatchSummary)` binds that set through `updateRows`, as the inline code does now. `updateNames` still skips summaries, and its comment about names being left alone when a summary is loaded stays true. `getMatch` still returns null for a summary, so nothing that reads the history changes. I'll update the comments on `updateRows` and `setSet` to describe the new behaviour instead of the old limitation.

A test should load a summary with several sets and call `setSet` with 1, then 2, then 0. It should check that the rows are bound to `p1Stats[0]`/`p2Stats[0]`, then `p1Stats[1]`/`p2Stats[1]`, then the combined stats, without `setMatch` being called again. It should also load a history after a summary and check that `setSet` then reads from the history's `setStats` and not the old summary. Finally, `setSet` past the summary's set count should now throw immediately.

@@ -81,6 +81,9 @@
 	 * if it's 1, set 1; etc.
 	 */
 	private int setIndex;
+
+	/** The match summary to display when no MatchHistory is loaded. Can be null. */
+	private MatchSummary summary;
 
 	/**
 	 * Initializes a new StatisticsTable, inflates its layout, and finds
@@ -188,7 +191,9 @@
 	
 	/**
 	 * setIndex 0 binds match totals; otherwise setStats entry setIndex - 1 is used, so each player
-	 * needs at least setIndex entries or get throws. Nothing changes while match is null.
+	 * needs at least setIndex entries or get throws. With a summary loaded instead, entry
+	 * setIndex - 1 of p1Stats and p2Stats is used, and the array access throws if it is out of
+	 * range. Nothing changes while neither a match nor a summary is loaded.
 	 */
 	public final void updateRows()
 	{
@@ -200,6 +205,14 @@
 			else
 				bindRows(currentState.player1.setStats.get(setIndex - 1), currentState.player2.setStats.get(setIndex - 1));
 		}
+		else if (summary != null)
+		{
+			if (setIndex == 0)
+				// A set of 0 means stats for the whole match.
+				bindRows(summary.combineP1Stats(), summary.combineP2Stats());
+			else
+				bindRows(summary.p1Stats[setIndex - 1], summary.p2Stats[setIndex - 1]);
+		}
 	}
 
 	/**
@@ -209,6 +222,7 @@
 	public final void setMatch(MatchHistory matchRef)
 	{
 		match = matchRef;
+		summary = null;
 		// Which rows appear depends on the advancedStatistics setting of the current state, read
 		// only when a match is set.
 		setAdvancedView(matchRef.currentState().getSettings().advancedStatistics);
@@ -217,8 +231,8 @@
 	}
 
 	/**
-	 * With a summary loaded match is null, so this only stores the index; summary rows change only
-	 * when setMatch(MatchSummary) is called again.
+	 * Stores the index and rebinds the rows for whichever match or summary is loaded. With
+	 * neither loaded, the index is only stored and used by the next setMatch call.
 	 */
 	public final void setSet(int set)
 	{
@@ -226,10 +240,14 @@
 		updateRows();
 	}
 	
+	/**
+	 * Loads a summary; later setSet calls rebind its rows without reloading it.
+	 */
 	public final void setMatch(MatchSummary summary)
 	{
 		// When a MatchSummary is set, we don't refer to any underlying MatchHistory object.
 		match = null;
+		this.summary = summary;
 		setAdvancedView(summary.rules.advancedStatistics);
 
 		// Set the players' names
@@ -238,10 +256,6 @@
 
 		// setIndex keeps whatever value was set before; a nonzero value must be within the length
 		// of p1Stats and p2Stats, or the array access throws.
-		if (setIndex == 0)
-			// A set of 0 means stats for the whole match.
-			bindRows(summary.combineP1Stats(), summary.combineP2Stats());
-		else
-			bindRows(summary.p1Stats[setIndex - 1], summary.p2Stats[setIndex - 1]);
+		updateRows();
 	}
 }
